In the node parser, the handling of a node's label sections is spread over the whole class. A raw list is cleared in one method, filled in another and read with a cast in a third. That third method, handleLabels, also reads the label text twice and buries the choice of which label a section belongs to inside its loop. This makes the rule for reusing or adding labels hard to follow and easy to break. Please bring the label section handling together in one place and keep handleLabels short. Parsed graphs must come out exactly as they do now.

The parser keeps the attributes of each finished label section in labelAttributes, a raw List. The begin method clears it, childFinished adds child.getAttributes() when the child is labelGraphics, and handleLabels walks it by index and casts each element back to Map. Three methods therefore share knowledge of what the list holds, and only the cast in the last one says what that is.

The handleLabels method does two jobs. First it calls getString("label"), compares the result with the empty string, and calls getString("label") again to pass the value to nr.setLabelText. Then it loops over the sections, and inside the loop a three-way branch picks the label to write to. The actual work, setAttributes followed by commitValues, is two lines at the bottom, below ten lines of selection.

The selection rule deserves to be readable by itself. If the realizer already has a label at the section's index, that label is used. If it has none and this is the first section, the text is set to an empty string and the realizer's own label is fetched through getLabel(). For any later index, a new NodeLabel is created and added. Today this reads as assignments to a variable declared without a value, so one has to check every branch to see that it is always set.

I want the sections to have one owner, so I am introducing a small private static nested class, LabelSections, that holds the list and offers clear, add and applyTo. The parser then only says when things happen: it clears on begin, adds on childFinished and applies in handleLabels. The cast sits beside the list it concerns, and add takes a Map, so the expected content is stated where it goes in. I take it that getAttributes is declared to return a Map, since its result is later used as one; the compiler settles that.

The obvious smaller alternative is to extract only the branch into a helper method on the parser. That would tidy the loop but leave the raw list shared between three methods, which is half of the awkwardness. The other direction, a dedicated ItemParser subclass that collects its own sections, would depend on the order in which a child's end and the parent's childFinished run. That order would have to be checked, and I gain nothing from relying on it when childFinished already is the right moment.

Inside the new class, the selection becomes labelAt, which returns early from each case. The conditions are the same and are tested in the same order: index below labelCount(), then index zero, then the rest. I fetch the label before calling setAttributes, as the present loop does, so the sequence of calls on the realizer and on the LabelGraphicsParser is the same. One LabelGraphicsParser is still created per application and used for all sections, even when there are none.

Take a node with label text "A" and two label sections, on a realizer that starts without labels. Under the present lines setLabelText("A") runs, which presumably leaves one label. Section 0 then finds 0 < 1 and takes getLabel(0), while section 1 finds 1 < 1 false, skips the index zero case and adds a new NodeLabel. The new lines go the same way: labelAt returns getLabel(0) for the first section and a freshly added label for the second, so the node ends with two labels.

Now take a node whose label text is empty, with one section and a realizer whose labelCount() is 0. The present code skips the text step, finds 0 < 0 false, calls setLabelText("") and commits to getLabel(). The new code calls setLabelText("") in labelAt and returns getLabel(), with the same effect. With no sections at all, both versions stop after the text step and touch no label further.

One caller matters for the design. HierarchyNodeParser extends this class, calls handleLabels itself and also calls super.end(), so the labels may be applied more than once for one node. For that reason applyTo must not consume the sections; only clear, called from begin, empties them. It also takes the realizer as an argument instead of remembering one, so whatever nr refers to at the time of the call is what gets the labels. In the two-section example, a second application finds both indices below a count of 2 and reuses the labels, just as today.

The name, the package-level visibility and the lack of parameters of handleLabels stay, so the subclass compiles unchanged. The list was private, so replacing it with labelSections affects no other class. The comment above handleLabels, whose last line says that each further section adds a label, still describes the outcome. Reading the label text into a local variable removes the repeated lookup and leaves the check against the empty string as it is.

Tests should pin down behaviour, not the new class. Useful cases are a node with text and two sections, a node with one section and no text, and a node with neither, each checking the number of labels and their text. Another should parse two nodes in a row with the same parser, the first with two sections and the second with none, to show that begin still clears what was collected. A nested graph read through HierarchyNodeParser should confirm that applying the sections repeatedly does not multiply the labels.

@@ -24,7 +24,8 @@
   protected NodeGraphicsParser nodeGraphics;
 
   private ItemParser labelGraphics;
-  private List labelAttributes = new ArrayList();
+  /** The label sections read for the current node. */
+  private LabelSections labelSections = new LabelSections();
   private Node node;
 
   public NodeParser(Graph2D graph, Map id2Node) {
@@ -40,7 +41,7 @@
     super.begin();
     nr = null;
     node = null;
-    labelAttributes.clear();
+    labelSections.clear();
   }
 
   public void childFinished(ItemParser child) {
@@ -48,7 +49,7 @@
     if (child == nodeGraphics) {
       nr = nodeGraphics.getNodeRealizer();
     } else if (child == labelGraphics) {
-      labelAttributes.add(child.getAttributes());
+      labelSections.add(child.getAttributes());
     }
   }
 
@@ -71,28 +72,54 @@
    * each further section adds a label.
    */
   void handleLabels() {
-    if (!"".equals(getString("label"))) {
-      nr.setLabelText(getString("label"));
+    String text = getString("label");
+    if (!"".equals(text)) {
+      nr.setLabelText(text);
     }
-    LabelGraphicsParser lgp = new LabelGraphicsParser();
-    for (int i = 0; i < labelAttributes.size(); i++) {
-      NodeLabel label;
-      if (i < nr.labelCount()) {
-        label = nr.getLabel(i);
-      } else if (i == 0) {
-        nr.setLabelText("");
-        label = nr.getLabel();
-      } else {
-        label = new NodeLabel();
-        nr.addLabel(label);
-      }
-      lgp.setAttributes((Map) labelAttributes.get(i));
-      lgp.commitValues(label);
-    }
+    labelSections.applyTo(nr);
   }
 
   /** Returns the created node. */
   public Object getItem() {
     return node;
   }
+
+  /**
+   * The attributes of a node's <code>LabelGraphics</code> sections, in the order they were read.
+   */
+  private static class LabelSections {
+    private List sections = new ArrayList();
+
+    void clear() {
+      sections.clear();
+    }
+
+    void add(Map attributes) {
+      sections.add(attributes);
+    }
+
+    /** Applies each section to the realizer's label at the same index; keeps the sections. */
+    void applyTo(NodeRealizer realizer) {
+      LabelGraphicsParser lgp = new LabelGraphicsParser();
+      for (int i = 0; i < sections.size(); i++) {
+        NodeLabel label = labelAt(realizer, i);
+        lgp.setAttributes((Map) sections.get(i));
+        lgp.commitValues(label);
+      }
+    }
+
+    /** Returns the realizer's label at the index, creating it if there is none yet. */
+    private static NodeLabel labelAt(NodeRealizer realizer, int index) {
+      if (index < realizer.labelCount()) {
+        return realizer.getLabel(index);
+      }
+      if (index == 0) {
+        realizer.setLabelText("");
+        return realizer.getLabel();
+      }
+      NodeLabel label = new NodeLabel();
+      realizer.addLabel(label);
+      return label;
+    }
+  }
 }
